The ranking tests cover praising a colleague only when the server refuses it. No case checks that an accepted praise of a colleague, or taking it back, survives a reload, nor that a refused praise leaves that person's count alone. Some waits are also weaker than they look. The refusal case uses the fifth row although only four are guaranteed, and a server call made earlier can satisfy the wait for a new praise. Cover both gaps and make the waits answer to what each case does. Opening the ranking as other tests do today must keep working.

The ranking screen lets a user praise people, and the interesting property is what the server holds after the click. At present the row 3 case checks that over reloads, while the only case that touches a colleague is the refusal. That one clicks the heart, waits for the refusal text in the latest toast, restores the staff flag and ends. It proves that the message appears, but says nothing about whether the refused praise is counted afterwards, and a normal praise of a colleague is not exercised there at all.

Before adding cases I want the ground under them to be firm, and the first weak spot is the opening helper. It returns once the list has an adapter and at least four laid-out children, which guarantees indexes 0 to 3. The refusal case then asks for getChildAt(4), the fifth child. If exactly four children are laid out when the condition first holds, the helper returns, getChildAt(4) gives null, and reading the name from it fails with a null pointer instead of a useful timeout. Probably all the visible rows are laid out in one pass, which would explain why this does no harm, but the guarantee and the use do not match.

The natural fix is to let the caller say how many rows it is going to index. With five requested, a list holding four children keeps waiting, and a list holding five returns. I could raise the fixed minimum to five for everybody, but that would put a new demand on callers that never look that far. ReviewChainTest opens the ranking without arguments, and it should get precisely what it gets now, so the form without arguments stays and asks for four.

The second weak spot is how the praise case knows that the server has been reached. It asks whether any recorded call ends with go/improve/praise. That is a question about the whole log, not about the click just made. The header comment speaks of later tests seeing the seed unchanged, so the server is evidently shared between tests, and its call log is probably shared too. The refusal case also clicks a heart, and that click presumably goes to the same endpoint.

Take a log that already holds one such call when the row 3 case clicks. Under the present condition anyMatch is true on the first look, so the wait ends without the new praise having arrived, and the next opening may read the ranking too early. If I note the number of matching calls before the click, which is one here, and wait until it is greater than one, the wait can only end on a further call. With an empty log the noted number is zero, and the first praise ends the wait just as it does now.

The same reasoning holds for go/praise/cancel, and it starts to matter more once a second case also cancels. Without counting, whichever of the two runs later could be satisfied by the other's cancellation. Clearing the log before each click would be another way out, but it would throw away state that other tests may read, and I would have to check how the server object treats it. Counting only reads the log, so it is the safer choice.

For most clicks the count, the click and the wait belong together, so one small helper can do all three. The first click in the row 3 case is the exception. It asserts that the count reads 1 immediately after the click, before any wait, and that check is worth keeping in its present position. There I take the number of calls first, leave the click and the assertion in their order, and only replace the condition of the wait. The cancellation in the same case has no such assertion in between, so it can use the helper directly.

The new colleague case starts from row 4, which the refusal case already treats as a colleague. It remembers the name and the number of praises, clicks, and opens the ranking afresh. The count must then be one higher and the heart must be checked. It takes the praise back, opens the ranking once more, and expects the starting number. If the row starts at 0 the sequence is 0, 1, 0; if it starts at 2 it is 2, 3, 2. Comparing with the starting value means I do not have to assume what the seed holds for that person.

After a reload I would rather not trust the row number. The list is ordered by score according to the class comment, so a praise should not move anyone, but a case about one person should follow that person. Looking the row up by the displayed name does this, and failing with a message that includes the name is clearer than a wrong count on somebody else's row. The lookup only considers rows that carry a heart, because the list also has rows of other kinds, such as the one with the identity badges. Two staff sharing a nickname would make it ambiguous, a limit the refusal case already has when it searches the seed by nickname.

The refusal case gains a matching final check. It records the count before the click and, once the finally block has set the staff flag back, opens the ranking again and expects the same count for the same name. The order is important here: while the flag is false the server may leave the person out of the ranking altogether, so the reload has to come after the restoration. If the server stored the praise in spite of refusing it, a starting count of 0 would come back as 1 and the case would fail, whereas today it would pass unnoticed.

Reading the count as a number relies on the view always showing plain digits. The row 3 case compares the same view with the texts 0 and 1, so a zero is shown as a digit and not as an empty field. Something like an abbreviated large number would break the parsing, but I see no reason to expect that from a small seed, and the failure would be loud.

The colleague case takes its praise back at the end, so a passing run leaves the shared server's counts as it found them and the row 3 case can go on expecting exactly 1 whichever order they run in. If it fails halfway, a praise may remain on that colleague, which is the same exposure the row 3 case already has. The header comment should describe the new case and the way the waits count, since it is where a reader learns how these tests share one server.

@@ -4,7 +4,9 @@
  * ImprovementMainActivity and waits for the ranking list. The refusal test changes the server's
  * seed data while the screen is open and restores it in a finally block, so tests that run later
  * see the seed unchanged. The praise test opens the ranking three times in a row, and each fresh
- * load shows whether the server kept the previous praise or its cancellation.
+ * load shows whether the server kept the previous praise or its cancellation. The colleague test
+ * does the same for the person on row 4, who is found again by name after each load. Waits for a
+ * server call count only calls made since the click, because the log may hold earlier ones.
  */
 package com.welrarex.improvement;
 
@@ -41,26 +43,63 @@
 public class ImprovementRankTest {
 
     /**
-     * ReviewChainTest also calls this to reach the identity badges in row 1. Callers index rows
-     * right after it returns, so it first waits for an adapter and at least four laid-out
-     * children.
+     * ReviewChainTest also calls this to reach the identity badges in row 1. It waits for four
+     * rows, enough for callers that index up to row 3.
      */
     static ImprovementMainActivity openRanking() {
+        return openRanking(4);
+    }
+
+    /**
+     * Callers index rows right after this returns, so it first waits for an adapter and at least
+     * count laid-out children.
+     */
+    private static ImprovementMainActivity openRanking(int count) {
         AppRun.server();
         AppRun.signIn(AppRun.STAFF);
         ImprovementMainActivity main = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), ImprovementMainActivity.class));
         RecyclerView rows = main.findViewById(R.id.rcl_imp);
-        AppRun.idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() >= 4);
+        AppRun.idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() >= count);
         return main;
+    }
+
+    /** The laid-out row that has a heart and shows this name. */
+    private static View rowOf(ImprovementMainActivity main, String name) {
+        RecyclerView rows = main.findViewById(R.id.rcl_imp);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.checkHeart) == null) continue;
+            TextView shown = row.findViewById(R.id.name);
+            if (shown != null && name.equals(shown.getText().toString())) return row;
+        }
+        throw new AssertionError("no ranking row for " + name);
+    }
+
+    /** The number of praises a row shows. */
+    private static int praises(View row) {
+        return Integer.parseInt(((TextView) row.findViewById(R.id.heartCount)).getText().toString());
+    }
+
+    /** How many calls to this path the server has received so far. */
+    private static long calls(String path) {
+        return AppRun.server().calls.stream().filter(c -> c.endsWith(path)).count();
+    }
+
+    /** Clicks a row's heart and waits until the server has received a further call to this path. */
+    private static void clickHeart(View row, String path) {
+        long before = calls(path);
+        ((CheckBox) row.findViewById(R.id.checkHeart)).performClick();
+        AppRun.idleUntil(() -> calls(path) > before);
     }
 
     /** A colleague who has left since the ranking loaded is praised: the server's refusal is shown. */
     @Test
     public void praiseOfAColleagueWhoLeftShowsTheRefusal() {
-        RecyclerView rows = openRanking().findViewById(R.id.rcl_imp);
+        RecyclerView rows = openRanking(5).findViewById(R.id.rcl_imp);
         // Row 4 holds a colleague; the name shown on that row is the key for finding that person
         // in the seed data.
         View other = rows.getChildAt(4);
+        int before = praises(other);
         String name = ((TextView) other.findViewById(R.id.name)).getText().toString();
         List<JsonObject> left = new ArrayList<>();
         // Both the "users" and "contacts" seeds are searched by nickname, so every record for that
@@ -80,6 +119,27 @@
             // out.
             left.forEach(p -> p.addProperty("staff", true));
         }
+        // With the colleague back on staff, a fresh load shows that the refused praise was not
+        // counted.
+        assertEquals(before, praises(rowOf(openRanking(5), name)));
+    }
+
+    /** A colleague on staff is praised: the praise, and then its cancellation, survive a reload. */
+    @Test
+    public void praiseOfAColleagueIsKept() {
+        RecyclerView rows = openRanking(5).findViewById(R.id.rcl_imp);
+        View other = rows.getChildAt(4);
+        String name = ((TextView) other.findViewById(R.id.name)).getText().toString();
+        // Later counts are compared with this one, so the test does not depend on the seed's value.
+        int before = praises(other);
+        clickHeart(other, "go/improve/praise");
+
+        View praised = rowOf(openRanking(5), name);
+        assertEquals(before + 1, praises(praised));
+        assertTrue(((CheckBox) praised.findViewById(R.id.checkHeart)).isChecked());
+
+        clickHeart(praised, "go/praise/cancel");
+        assertEquals(before, praises(rowOf(openRanking(5), name)));
     }
 
     /**
@@ -95,13 +155,14 @@
         AppRun.show(main, null, "improve-ranking");
         assertTrue(AppRun.texts(rows).containsAll(java.util.List.of("张三", "-月度冠军", "委员", "主管", "秘书")));
         View me = rows.getChildAt(3);
+        long earlier = calls("go/improve/praise");
         ((CheckBox) me.findViewById(R.id.checkHeart)).performClick();
         // The count reads 1 at once after the click, before the praise call to the server is seen
         // below.
         assertEquals("1", ((TextView) me.findViewById(R.id.heartCount)).getText().toString());
         // The wait ensures the server has received the praise before a new screen reloads the
         // ranking.
-        AppRun.idleUntil(() -> AppRun.server().calls.stream().anyMatch(c -> c.endsWith("go/improve/praise")));
+        AppRun.idleUntil(() -> calls("go/improve/praise") > earlier);
 
         // A fresh activity reads the ranking from the server again, so a count of 1 and a checked
         // heart mean the server stored the praise.
@@ -110,9 +171,8 @@
         assertEquals("1", ((TextView) row.findViewById(R.id.heartCount)).getText().toString());
         assertTrue(((CheckBox) row.findViewById(R.id.checkHeart)).isChecked());
 
-        ((CheckBox) row.findViewById(R.id.checkHeart)).performClick();
         // Clicking the checked heart sends the cancel call; the third opening should then show 0.
-        AppRun.idleUntil(() -> AppRun.server().calls.stream().anyMatch(c -> c.endsWith("go/praise/cancel")));
+        clickHeart(row, "go/praise/cancel");
         View cancelled = ((RecyclerView) openRanking().findViewById(R.id.rcl_imp)).getChildAt(3);
         assertEquals("0", ((TextView) cancelled.findViewById(R.id.heartCount)).getText().toString());
 
